The update binding for event ticket reservations is hard to check against its SQL. Every optional text column takes five lines of branching with its placeholder number written twice, and the statement goes by a second name for the whole update path. A mistyped number there would put a value in the wrong column or leave a placeholder unset. Please make the update path readable as a list of columns in placeholder order, with each position stated once per value. What gets bound, at which index and in which order, must stay exactly as it is now.

The update path binds twenty-five placeholders, and fifteen of them are text columns that may be null: 2 and 3 for the reservation, 6 to 10 for the event, 13 to 16 for the logo and 21 to 24 for the badge. Each of those is written as its own if/else, with bindNull on one side and bindString on the other. The branching is correct as it stands. My concern is how much of it there is compared with what it says.

The real information in each block is one pair, an index and a field. To express that pair, the present code writes the index twice and the field twice. With ticketName, the 2 appears in bindNull and again in bindString, and entity.ticketName appears in the test and again as the argument. Nothing ties the copies together, so a slip in one of them compiles and stays quiet.

The worst slip is in the null half. Suppose the timezone block said bindNull(9) while its other half still said bindString(10, ...). Any event with a timezone would store properly. An event without one would overwrite the end date binding at 9 with null and never bind 10. That only shows for rows missing an optional value, which is exactly the data people forget to try.

The second awkwardness is the local supportSQLiteStatement, which is just statement under another name. The delete case above it binds through statement, so the two halves of one switch use different names for the same object. A reader has to go back to the assignment to be sure nothing was wrapped or replaced. The longer name also makes every call wider without adding anything.

I want the null-or-value decision in one place, a small private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise, the same two calls in the same roles as today. Each text column then becomes a single call, and the index is written once. The explanation of why null cannot go to bindString belongs with that method, because that is where the decision now lives.

With that in place I can use statement directly for the whole update path and drop the alias. This touches the numeric bindings, the bindNulls groups and the final WHERE binding as well, but only in the name of the receiver or first argument. Leaving the alias for half of the calls would be worse than either consistent choice, since the two names would then sit side by side in the same block.

Take a reservation with id 7, ticketName null and reservationToken "abc". Today the code calls bindLong(1, 7), enters the null branch for bindNull(2), then the other branch for bindString(3, "abc"). Afterwards it calls bindLong(1, 7), the helper receives 2 and null and calls bindNull(2), then receives 3 and "abc" and calls bindString(3, "abc"). The statement sees the same three calls in the same order.

Now take a present event with title "Expo", timezone null, entranceWithTicket true and no logo. Today index 6 gets "Expo", index 10 gets null, index 11 gets 1, and 12 to 19 are passed to bindNulls in two groups of four. Under the new code the title and timezone go through the helper with 6 and 10, the flag is still computed just before its bindLong, and the same two groups cover the logo. Again nothing differs in what is bound.

I considered a running counter in place of literal indices, so that inserting a column would renumber the rest by itself. It suits the straight path but not the missing-object paths, where the groups passed to bindNulls name their positions outright and the counter would have to skip sixteen places for an absent event or five for an absent badge. It would also hide the number I want to compare with the SQL. Literal indices, each stated once per value, are easier to audit.

Another option is one binding method per embedded object: event, logo and badge. That would flatten the nesting, but it would spread a single positional sequence over several methods, and the order of the placeholders is the thing a reader needs to follow from top to bottom. Once the text columns are one call each, the event, logo and badge sections are short enough to stay inline, so I see no need for the extra split.

I also leave the numeric columns alone apart from the receiver. The ids, appId, height, width and size are passed straight to bindLong or bindDouble with no null test, and size stays a double. The bindNulls groups stay in fours, with the single bindNull(24) after the badge group, since that call is always used with four indices here. Widening the helper to cover those cases would mix two different jobs.

An empty string needs a moment's thought, because a helper like this is sometimes written to treat empty as missing. Mine must test only for null. Today a company of "" goes to bindString(24, ""), and it has to stay that way, or an update would quietly turn empty text into null in the stored row. The one small difference is that each field is read once rather than twice, which changes nothing for a plain field read.

For callers nothing moves. The DAO builds this adapter with 0 and with 1 and keeps the latter as its update adapter, and neither the constructor nor bindReservation changes its signature. The helper is private, so it adds nothing others could come to depend on. The SQL text needs no attention either, since every index keeps the column it has today.

A test worth having would use a recording statement in update mode and pin down the calls for four shapes: everything present, no event, an event without a logo, and no badge. In each, every index from 1 to 25 should be bound exactly once, with 1 and 25 both carrying the entity id. A further case should set all the text fields to null while keeping the embedded objects, which exercises the null side at all fifteen positions, and one more should confirm that an empty string arrives as an empty string.

@@ -45,137 +45,86 @@
                 statement.bindLong(1, entity.id);
                 return;
             default:
-                SupportSQLiteStatement supportSQLiteStatement = statement;
                 // Index 1 sets the id column to the entity's own id, and index 25 below supplies
                 // the same id for the WHERE clause, so the primary key is rewritten to its current
                 // value.
-                supportSQLiteStatement.bindLong(1, entity.id);
-                // Android's SQLite statements reject a null passed to bindString, so each nullable
-                // text column takes the bindNull branch instead.
-                if (entity.ticketName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, entity.ticketName);
-                }
-                if (entity.reservationToken == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, entity.reservationToken);
-                }
+                statement.bindLong(1, entity.id);
+                bindNullableString(statement, 2, entity.ticketName);
+                bindNullableString(statement, 3, entity.reservationToken);
                 EventDisplayDataDb eventDisplayDataDb = entity.eventDisplayData;
                 // When the embedded event is missing, all of its columns, 4 through 19 including
                 // the logo, are filled with nulls in the else branch.
                 if (eventDisplayDataDb != null) {
-                    supportSQLiteStatement.bindLong(4, eventDisplayDataDb.id);
-                    supportSQLiteStatement.bindLong(5, eventDisplayDataDb.appId);
-                    if (eventDisplayDataDb.title == null) {
-                        supportSQLiteStatement.bindNull(6);
-                    } else {
-                        supportSQLiteStatement.bindString(6, eventDisplayDataDb.title);
-                    }
-                    if (eventDisplayDataDb.placeAddress == null) {
-                        supportSQLiteStatement.bindNull(7);
-                    } else {
-                        supportSQLiteStatement.bindString(7, eventDisplayDataDb.placeAddress);
-                    }
-                    if (eventDisplayDataDb.startDate == null) {
-                        supportSQLiteStatement.bindNull(8);
-                    } else {
-                        supportSQLiteStatement.bindString(8, eventDisplayDataDb.startDate);
-                    }
-                    if (eventDisplayDataDb.endDate == null) {
-                        supportSQLiteStatement.bindNull(9);
-                    } else {
-                        supportSQLiteStatement.bindString(9, eventDisplayDataDb.endDate);
-                    }
-                    if (eventDisplayDataDb.timezone == null) {
-                        supportSQLiteStatement.bindNull(10);
-                    } else {
-                        supportSQLiteStatement.bindString(10, eventDisplayDataDb.timezone);
-                    }
+                    statement.bindLong(4, eventDisplayDataDb.id);
+                    statement.bindLong(5, eventDisplayDataDb.appId);
+                    bindNullableString(statement, 6, eventDisplayDataDb.title);
+                    bindNullableString(statement, 7, eventDisplayDataDb.placeAddress);
+                    bindNullableString(statement, 8, eventDisplayDataDb.startDate);
+                    bindNullableString(statement, 9, eventDisplayDataDb.endDate);
+                    bindNullableString(statement, 10, eventDisplayDataDb.timezone);
                     // SQLite has no boolean type, so the flag is stored as 1 or 0; for example,
                     // true binds 1 at index 11.
                     int entranceWithTicket = eventDisplayDataDb.entranceWithTicket ? 1 : 0;
-                    supportSQLiteStatement.bindLong(11, (long) entranceWithTicket);
+                    statement.bindLong(11, (long) entranceWithTicket);
                     AttachmentDb attachmentDb = eventDisplayDataDb.logoAttachment;
                     // The logo is nested inside the event data, so its columns are only bound from
                     // real values when the event is present.
                     if (attachmentDb != null) {
-                        supportSQLiteStatement.bindLong(12, attachmentDb.attachmentId);
-                        if (attachmentDb.fileUrl == null) {
-                            supportSQLiteStatement.bindNull(13);
-                        } else {
-                            supportSQLiteStatement.bindString(13, attachmentDb.fileUrl);
-                        }
-                        if (attachmentDb.thumbnail200Url == null) {
-                            supportSQLiteStatement.bindNull(14);
-                        } else {
-                            supportSQLiteStatement.bindString(14, attachmentDb.thumbnail200Url);
-                        }
-                        if (attachmentDb.thumbnail750Url == null) {
-                            supportSQLiteStatement.bindNull(15);
-                        } else {
-                            supportSQLiteStatement.bindString(15, attachmentDb.thumbnail750Url);
-                        }
-                        if (attachmentDb.contentType == null) {
-                            supportSQLiteStatement.bindNull(16);
-                        } else {
-                            supportSQLiteStatement.bindString(16, attachmentDb.contentType);
-                        }
-                        supportSQLiteStatement.bindLong(17, attachmentDb.height);
-                        supportSQLiteStatement.bindLong(18, attachmentDb.width);
+                        statement.bindLong(12, attachmentDb.attachmentId);
+                        bindNullableString(statement, 13, attachmentDb.fileUrl);
+                        bindNullableString(statement, 14, attachmentDb.thumbnail200Url);
+                        bindNullableString(statement, 15, attachmentDb.thumbnail750Url);
+                        bindNullableString(statement, 16, attachmentDb.contentType);
+                        statement.bindLong(17, attachmentDb.height);
+                        statement.bindLong(18, attachmentDb.width);
                         // size is bound as a floating-point value, unlike height and width, which
                         // are bound as integers.
-                        supportSQLiteStatement.bindDouble(19, attachmentDb.size);
+                        statement.bindDouble(19, attachmentDb.size);
                     } else {
                         // The eight logo indices, 12 to 19, are passed to bindNulls in two groups
                         // of four.
-                        NavigationHelpers.bindNulls(supportSQLiteStatement, 12, 13, 14, 15);
-                        NavigationHelpers.bindNulls(supportSQLiteStatement, 16, 17, 18, 19);
+                        NavigationHelpers.bindNulls(statement, 12, 13, 14, 15);
+                        NavigationHelpers.bindNulls(statement, 16, 17, 18, 19);
                     }
                 } else {
                     // Sixteen indices, 4 to 19, cover the event columns together with its logo
                     // columns.
-                    NavigationHelpers.bindNulls(supportSQLiteStatement, 4, 5, 6, 7);
-                    NavigationHelpers.bindNulls(supportSQLiteStatement, 8, 9, 10, 11);
-                    NavigationHelpers.bindNulls(supportSQLiteStatement, 12, 13, 14, 15);
-                    NavigationHelpers.bindNulls(supportSQLiteStatement, 16, 17, 18, 19);
+                    NavigationHelpers.bindNulls(statement, 4, 5, 6, 7);
+                    NavigationHelpers.bindNulls(statement, 8, 9, 10, 11);
+                    NavigationHelpers.bindNulls(statement, 12, 13, 14, 15);
+                    NavigationHelpers.bindNulls(statement, 16, 17, 18, 19);
                 }
                 TicketBadgeData ticketBadgeData = entity.badgeData;
                 // Example: a reservation with badge data but no event data binds its values at
                 // indices 1 to 3, nulls at 4 to 19, the badge values at 20 to 24 and the id at 25.
                 if (ticketBadgeData != null) {
-                    supportSQLiteStatement.bindLong(20, ticketBadgeData.id);
-                    if (ticketBadgeData.firstName == null) {
-                        supportSQLiteStatement.bindNull(21);
-                    } else {
-                        supportSQLiteStatement.bindString(21, ticketBadgeData.firstName);
-                    }
-                    if (ticketBadgeData.lastName == null) {
-                        supportSQLiteStatement.bindNull(22);
-                    } else {
-                        supportSQLiteStatement.bindString(22, ticketBadgeData.lastName);
-                    }
-                    if (ticketBadgeData.position == null) {
-                        supportSQLiteStatement.bindNull(23);
-                    } else {
-                        supportSQLiteStatement.bindString(23, ticketBadgeData.position);
-                    }
-                    if (ticketBadgeData.company == null) {
-                        supportSQLiteStatement.bindNull(24);
-                    } else {
-                        supportSQLiteStatement.bindString(24, ticketBadgeData.company);
-                    }
+                    statement.bindLong(20, ticketBadgeData.id);
+                    bindNullableString(statement, 21, ticketBadgeData.firstName);
+                    bindNullableString(statement, 22, ticketBadgeData.lastName);
+                    bindNullableString(statement, 23, ticketBadgeData.position);
+                    bindNullableString(statement, 24, ticketBadgeData.company);
                 } else {
-                    NavigationHelpers.bindNulls(supportSQLiteStatement, 20, 21, 22, 23);
+                    NavigationHelpers.bindNulls(statement, 20, 21, 22, 23);
                     // Badge columns span five indices, 20 to 24, so the fifth is bound on its own
                     // after the group of four.
-                    supportSQLiteStatement.bindNull(24);
+                    statement.bindNull(24);
                 }
                 // Binds the WHERE parameter, so the UPDATE matches the row by the id the entity
                 // carries.
-                supportSQLiteStatement.bindLong(25, entity.id);
+                statement.bindLong(25, entity.id);
                 return;
+        }
+    }
+
+    /**
+     * Binds a text column that may be null. Android's SQLite statements reject a null passed to
+     * bindString, so a null value goes to bindNull instead; an empty string is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
